The time display lets server owners shape the whole line through the `time-display` template, but the words that fill it are fixed in English. These are the month names, the weekday names, the "st/nd/rd/th" endings on the day and the AM/PM marker. A server that plays in another language, or just wants "Mar" instead of "March", cannot change them. Owners should be able to supply their own month names, weekday names, day endings and AM/PM text in the config. Servers that set none of these must keep exactly today's English output.

Today `parseTimeString` reads one config value, the `time-display` template, and fills its placeholders from local variables. Every word in those variables is a literal in this method. `mo` comes from a twelve-branch if-chain ending in "December". `dw` comes from a seven-branch chain on `cD`. `dy` gets "st", "nd", "rd" or "th" from a small chain with the 11/12/13 exceptions. `ampm` is " PM" by default and " AM" when the hour is below 12. The template is configurable, but most of what goes into it is not. An owner can reorder the pieces but cannot translate them.

The language lives in those four sets of words, so those are the places that need a config hook. The rest of the logic stays as it is: the 12-hour arithmetic, the zero-padded minutes, the choice of which ordinal applies, and how the weekday is computed from `Calendar`. I also want an unset config to leave the output byte for byte identical. That matters because the plugin probably ships with a config that has none of the new keys, and the existing tests build a display from a template such as '{time} {day}'.

For the names I use string lists in the config: `month-names` with twelve entries, `weekday-names` with seven starting at Sunday, and `day-suffixes` with four entries. The suffix entries are for days ending in 1, 2, 3 and everything else. The class already reads a list with `getStringList("worlds")`, so a list is the natural shape here. With a missing key, that call probably returns an empty list rather than null, as the "worlds" loop relies on.

One private helper takes a config path, an array of English defaults and an index. It returns the configured entry when the list has exactly as many entries as the defaults, and otherwise the default entry. I thought about falling back per entry, using the configured value where one exists and English past the end of a short list. I rejected that because a half-translated month list is more likely a typo than an intent. An all-or-nothing rule is easier to explain in one sentence. The length check also makes the index safe, because every caller passes an index that is valid for its defaults array.

The English defaults become static arrays next to the other fields. With them in place, the two long if-chains collapse into array lookups through the helper. Keeping the chains as the fallback and adding a lookup beside them would leave two sources of English names in the method, and a maintainer would have to keep them in step.

For months, the old chain only assigned `mo` for values 1 to 12 and left it null otherwise. That null then made `replace("{month}", mo)` throw. I keep that behaviour exactly: `mo` starts as null and is set only when `month >= 1 && month <= 12`, using index `month - 1`. An out-of-range month therefore fails the same way as before, and the helper is never called with a bad index.

For weekdays, `cD` is `DAY_OF_WEEK - 1`, always 0 to 6, so it maps directly onto the seven-entry array. The old `String dw = "Sunday";` initialiser stays; it is simply overwritten. The weekday is still computed against the current real year, and this task does not touch that.

For the ordinal, I keep the three conditions exactly as written. The chain now picks an index, 0, 1, 2 or the default 3, instead of concatenating a literal, and `dy` appends the looked-up suffix. Day 21 still takes index 0 and day 12 still takes index 3, so the default output is unchanged, and the comment above it is reworded to talk about suffix positions. A language without ordinal endings can set all four entries to the same value, or to empty strings.

For AM/PM I use two plain strings, `am-text` and `pm-text`, read with `getString` and a default. The marker is appended directly after the minutes in the `{time}` replacement, `hr + ":" + mi + ampm`. So the defaults keep their leading space, " AM" and " PM", and the `{time}` line itself does not change. An owner who wants no gap, or a different separator, writes it into the value. I note that in a comment so nobody is surprised that "PM" without a space sticks to the minutes. An empty string hides the marker entirely.

All the looked-up text is replaced into `finalS` before the existing `ChatColor.translateAlternateColorCodes('&', finalS)` call. Names that carry '&' colour codes are therefore coloured the same way as the template, with no extra handling.

Here is an example with nothing configured. Hour 13, minutes 5, day 22, month 3 and the template '{time} {day} {month}' give "1:05 PM 22nd March", as today. The month goes through the helper with index 2, the list is empty, so it returns MONTH_NAMES[2]. The suffix index is 1, so "nd". The marker is the default " PM". Now suppose the owner sets twelve German month names, `day-suffixes` to four entries of ".", and `pm-text` to "" while leaving `am-text` unset. The same input then gives "1:05 22. März". If that owner supplies only eleven month names, the whole month list falls back to English and the line reads "1:05 22. March", while the other settings still apply.

Edge cases beyond those already covered are few. Hour 0 still shows "0" with the AM text. Day 11, 12 and 13 still take the fourth suffix. A config list with non-string entries is converted by `getStringList`, so whatever it yields is used as text. The scheduling code, the boss bar and the action bar all call `parseTimeString` with the same four arguments, so none of them needs to change. The method's signature and its result for an unconfigured server also stay the same. The one new import is `java.util.List` for the helper's local variable.

Tests should pin down a few things. A template using all four placeholders with no new keys must still yield "1:05 PM 22nd March" for the inputs above. It should also give "11th" for day 11 and "21st" for day 21. With all four lists set, each placeholder should show the configured entry. With `pm-text` set to "h", an afternoon time should read "1:05h". A list of the wrong length should fall back to English for that placeholder only. A month of 13 should still fail as it does now.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.md_5.bungee.api.ChatMessageType;
@@ -23,6 +24,16 @@
 	TimeMain plugin;	
 	Map<String, Long> lastTimes = new HashMap<>();
 	
+	/**
+	 * English names used when month-names, weekday-names or day-suffixes is not set in the config
+	 * or does not have exactly this many entries. Weekdays start with Sunday. The suffixes are for
+	 * days ending in 1, 2, 3 and all other days.
+	 */
+	static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
+			"July", "August", "September", "October", "November", "December"};
+	static final String[] WEEKDAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+	static final String[] DAY_SUFFIXES = {"st", "nd", "rd", "th"};
+	
 	public TimeUtils(TimeMain plugin){
 		this.plugin = plugin;
 	}	
@@ -40,14 +51,15 @@
 		String finalS = plugin.getConfig().getString("time-display");
 		
 		String hr = "-1";
-		String ampm = " PM";
+		// am-text and pm-text are appended right after the minutes, so the defaults start with a space.
+		String ampm = plugin.getConfig().getString("pm-text", " PM");
 		if(hour > 12){
 			hr = Long.toString(hour - 12);
 		} else {
 			hr = hour.toString();
 		}
 		if(hour < 12){
-			ampm = " AM";
+			ampm = plugin.getConfig().getString("am-text", " AM");
 		}
 		
 		String mi = minutes.toString();
@@ -57,42 +69,20 @@
 		}
 		
 		String dy = day.toString();
-		// 11, 12 and 13 take "th", while 21 takes "st" and 22 takes "nd".
+		// 11, 12 and 13 take the fourth suffix ("th"), while 21 takes the first ("st") and 22 the second ("nd").
+		int suffix = 3;
 		if((day % 10 == 1) && (day != 11)){
-			dy = dy + "st";
+			suffix = 0;
 		} else if((day % 10 == 2) && (day != 12)){
-			dy = dy + "nd";
+			suffix = 1;
 		} else if((day % 10 == 3) && (day != 13)){
-			dy = dy + "rd";
-		} else {
-			dy = dy + "th";
-		}
+			suffix = 2;
+		}
+		dy = dy + getConfiguredName("day-suffixes", DAY_SUFFIXES, suffix);
 		
 		String mo = null;
-		if(month == 1){
-			mo = "January";
-		} else if(month == 2){
-			mo = "February";
-		} else if(month == 3){
-			mo = "March";
-		} else if(month == 4){
-			mo = "April";
-		} else if(month == 5){
-			mo = "May";
-		} else if(month == 6){
-			mo = "June";
-		} else if(month == 7){
-			mo = "July";
-		} else if(month == 8){
-			mo = "August";
-		} else if(month == 9){
-			mo = "September";
-		} else if(month == 10){
-			mo = "October";
-		} else if(month == 11){
-			mo = "November";
-		} else if(month == 12){
-			mo = "December";
+		if(month >= 1 && month <= 12){
+			mo = getConfiguredName("month-names", MONTH_NAMES, month.intValue() - 1);
 		}
 		
 		String dw = "Sunday";
@@ -101,21 +91,7 @@
 		cd.set(Calendar.getInstance().get(Calendar.YEAR), month.intValue() - 1, day.intValue());
 		// zero-based day of week, 0 = Sunday
 		int cD = cd.get(Calendar.DAY_OF_WEEK) - 1;
-		if(cD == 0){
-			dw = "Sunday";
-		} else if(cD == 1){
-			dw = "Monday";
-		} else if(cD == 2){
-			dw = "Tuesday";
-		} else if(cD == 3){
-			dw = "Wednesday";
-		} else if(cD == 4){
-			dw = "Thursday";
-		} else if(cD == 5){
-			dw = "Friday";
-		} else if(cD == 6){
-			dw = "Saturday";
-		}
+		dw = getConfiguredName("weekday-names", WEEKDAY_NAMES, cD);
 		
 		finalS = finalS.replace("{time}", hr + ":" + mi + ampm);
 		finalS = finalS.replace("{day}", dy);
@@ -125,6 +101,18 @@
 		
 		return finalS;
 	}	
+	
+	/**
+	 * Returns the entry at index from the string list at path in the config, or the entry from
+	 * defaults when that list does not have exactly as many entries as defaults.
+	 */
+	private String getConfiguredName(String path, String[] defaults, int index){
+		List<String> names = plugin.getConfig().getStringList(path);
+		if(names.size() == defaults.length){
+			return names.get(index);
+		}
+		return defaults[index];
+	}
 	
 	public void scheduleTimes(){
 		// Runs every 140 ticks, starting at once.
